ParsedWeather can hold a reading, but nothing gives the weather at a moment between two of them. Code that needs the conditions partway from one reading to a later one has to average the values itself, and the public three-argument constructor then recomputes the dry flag from the type, losing a decoded override. We want a reading to estimate the weather at a given fraction of the way to a later one. Temperature and humidity should change linearly, type and dry flag should follow the nearer reading, with halfway counting as the later, and fractions outside 0 to 1 should be rejected.

A ParsedWeather is a type, two plain doubles and a dry flag. It comes into being in two ways: the three-argument constructor, which sets isDry to WeatherType.Rainy != type, and the seen-mask constructor, which does the same unless bit 8 says a decoded flag was present. Race weather in this program carries two such readings, q1 and q2, so the conditions somewhere between them are a natural thing to ask for, and today the class offers no answer.

A caller can do the arithmetic on temp and humidity, since both are public doubles. The trouble is the last step. Take a later reading of type Rainy that was decoded with seen1 of 15 and isDry true. If the caller passes Rainy and the averaged doubles to the three-argument constructor, the result has isDry false, although the reading it was drawn from says true. The only public way to keep the flag is the seen-mask constructor, which wants wrapped values and a bit mask and is plainly meant for decoding. So the estimate belongs inside the class, where the flag can be carried properly.

I add interpolateTo, which takes the later reading and a fraction. For construction I introduce a private constructor that takes the flag as given, and let the three-argument constructor delegate to it with the derived value. I keep it private on purpose: opening it would let any caller set a flag at odds with the type, which is a wider decision than this task needs. The public constructor gives what it gives today: Rainy yields false, and every other type, including a null one, yields true.

Type cannot be averaged, so one reading has to supply it. I take type and flag together from the nearer reading, because an override only makes sense beside the type it was decoded with. Deriving the flag afresh would bring back the loss described above, and combining the flags of both readings could pair a Cloudy type with a wet flag that neither reading stated. Exactly halfway there is no nearer one, so I settle it in favour of the later reading and say so in the method comment.

For the numbers, suppose this reading is Cloudy with temp 20.0 and humidity 40.0, and the later one is Rainy with 16.0 and 80.0, its flag derived. At 0.25 the new method gives Cloudy, 19.0, 50.0 and isDry true. At 0.75 it gives Rainy, 17.0, 70.0 and isDry false. If the later flag had been decoded as true instead, the result at 0.75 keeps true. A straight line between two values does not depend on the zero point or the step of the scale, so I need no assumption about which unit the doubles hold.

Rounding deserves some care. The form from + (to - from) * fraction leaves a value untouched when both readings agree on it, which the two-weight form does not promise. Its weak spot is the far end, where adding the difference back can miss the target by a last digit. I therefore return this at 0 and later at 1 without any arithmetic. The instances hold only final fields, so handing back an existing one is safe.

A fraction outside the range would extrapolate, and humidity could easily run past any sensible limit, so I throw an IllegalArgumentException that names the value. Clamping would hide a mistake in the caller's time calculation. The check is phrased as the negation of being inside the range, because NaN fails both comparisons and is then rejected as well, where a test for being below 0 or above 1 would let it through.

The rule that only Rainy is wet stands in both constructors now. Since I am reworking the first one anyway, I move the rule into one private helper, along with the comment that explains it, and have both use it. The serializer keeps its own form of the same comparison to decide whether isDry has to be written, so the helper must go on matching it. That same comparison means an override carried into an estimate is written out like any other.

Tests should pin the two examples above, the switch at exactly 0.5, and the ends returning the given instances. They should also cover -0.1, 1.1 and NaN being refused. The override case needs a direct look at isDry, because equality ignores that flag and comparing whole readings would pass even if it were lost. One more check, that decoding with seen1 of 7 and type Rainy still gives isDry false, covers the shared rule.

@@ -3,6 +3,9 @@
  * doubles, and a dry flag. The flag is derived from the type unless a decoded value overrides it.
  * ParsedWeatherSerializer wraps the doubles in Temperature and Percentage when writing, and the
  * seen-mask constructor unwraps them when reading.
+ *
+ * interpolateTo estimates the reading between two others. It carries the dry flag of the nearer one
+ * along, so an overridden flag is not lost.
  */
 package app.model;
 
@@ -18,12 +21,18 @@
    public final boolean isDry;
 
    public ParsedWeather(WeatherType type, double temp, double humidity) {
+      this(type, temp, humidity, isDryType(type));
+   }
+
+   /**
+    * Takes the dry flag as given. Kept private so that other code cannot set a flag that disagrees
+    * with the type by accident.
+    */
+   private ParsedWeather(WeatherType type, double temp, double humidity, boolean isDry) {
       this.type = type;
       this.temp = temp;
       this.humidity = humidity;
-      // Only Rainy counts as wet, so Cloudy, Sunny, PartiallyCloudy and VeryCloudy all give isDry
-      // true.
-      this.isDry = WeatherType.Rainy != type;
+      this.isDry = isDry;
    }
 
    /**
@@ -40,10 +49,37 @@
       this.temp = temp.value;
       this.humidity = humidity.value;
       if((seen1 & 8) == 0) {
-         this.isDry = WeatherType.Rainy != type;
+         this.isDry = isDryType(type);
       } else {
          this.isDry = isDry;
       }
+   }
+
+   /**
+    * Estimates the weather at a point between this reading and a later one. A fraction of 0 gives
+    * this reading, 1 gives the later one, and temperature and humidity move linearly in between.
+    * Type and dry flag cannot be averaged, so both come from the nearer reading; halfway counts as
+    * the later one.
+    *
+    * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+    */
+   public final ParsedWeather interpolateTo(ParsedWeather later, double fraction) {
+      // Written as a negation so that NaN is refused too.
+      if(!(fraction >= 0.0 && fraction <= 1.0)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1 but is " + fraction);
+      }
+
+      // The ends are returned as they are, so that no rounding creeps into a given reading.
+      if(fraction == 0.0) {
+         return this;
+      }
+
+      if(fraction == 1.0) {
+         return later;
+      }
+
+      ParsedWeather nearer = fraction < 0.5 ? this : later;
+      return new ParsedWeather(nearer.type, blend(this.temp, later.temp, fraction), blend(this.humidity, later.humidity, fraction), nearer.isDry);
    }
 
    @Override
@@ -82,4 +118,14 @@
    public final String toString() {
       return "ParsedWeather(type=" + this.type + ", temp=" + Temperature.toString(this.temp) + ", humidity=" + Percentage.toString(this.humidity) + ")";
    }
+
+   private static boolean isDryType(WeatherType type) {
+      // Only Rainy counts as wet, so Cloudy, Sunny, PartiallyCloudy and VeryCloudy all give true.
+      return WeatherType.Rainy != type;
+   }
+
+   private static double blend(double from, double to, double fraction) {
+      // This form leaves the value untouched when both readings agree on it.
+      return from + (to - from) * fraction;
+   }
 }
